The Da101 DAO can only bound balances from above: everything up to a month, or everything before it. Reports that need the net movement of a span of months, say February to March, have to call it twice and subtract, which means two round trips and two separate reads of the table. It is also impossible to list the monthly rows of one account for a chosen span.

What is wanted is a way to ask for these directly, given a start month/year and an end month/year, with both ends included:
- the movement of one account over the span;
- the movement of the available accounts matched by a caller's filter over the span;
- the monthly rows of one account over the span.

The initial balance must be left out of all three.

Today every period-aware query in this DAO compares NUMMESES(da101mes, da101ano) in SQL against a single value from DBFunctions.getVlrNumMeses(mes, ano), using either <= or <. The single-account pair findSaldosByCtaCAndMenorIgualData and findSaldosByCtaCAndMenorData follows this pattern. So does the filtered pair for available accounts, findSaldosByContasCorDisponivelAndMenorIgualData and findSaldosByAllContasComSdosDisponiveisCorAndMenorData. The comments already say as much: the <= result minus the < result for the same account is that month's net movement. The whole module therefore thinks in terms of prefix sums over the month axis, and it has no query with a caller-given lower bound.

Callers already work around this. One of the reports asks findSaldosByAllContasComSdosDisponiveisCorAndMenorData for both (mes, ano) and (1, ano) with the same filter. Subtracting those two prefixes gives the movement of a span, from January up to the month before mes. Two statements cost two sessions. Because each method opens and closes its own session, the two reads are also not guaranteed to see the same data if balances are being rebuilt in between.

There is a second gap. findSdosByCtaC returns every Da101 row of an account, newest first, with no way to narrow it. Any screen that shows an account's months for one year has to fetch everything and filter in Java.

The code itself offers two ways to fill this gap. The first is to add a lower-bound parameter to the existing methods. Their names and signatures are used across many business objects, though, and an overload with a different meaning on the same name would be confusing. The second is to add new methods that take a start month/year and an end month/year and keep the existing style: own session, one SQL string, named parameters, close in finally, wrap in BancoDadosException, and null sum becomes Decimal zero. I take the second way. It leaves every current caller's result untouched.

The three new methods are:
- findSdosByCtaCAndPeriodo, next to findSdosByCtaC. It uses the same join, the same getWherePadrao filter and the same descending year/month ordering.
- findMovimentoByCtaCAndPeriodo, next to the single-account prefix methods. It reads Da101 alone with no getWherePadrao, like those methods.
- findMovimentoByContasCorDisponivelAndPeriodo, next to the filtered available-account methods. It keeps da10disp = 1, appends where.getWhere("AND") and then getWherePadrao, and binds the caller's placeholders with setParametrosWhere.

Mirroring each neighbour's filtering matters. Differences computed today from the prefix methods should equal what the new methods return.

Each range is written as NUMMESES >= :numMesesIni AND NUMMESES <= :numMesesFim, both inclusive. Both bounds come from DBFunctions.getVlrNumMeses, so the comparison relies on the same mapping the existing period queries already trust. I do not introduce any new date arithmetic in Java.

The initial balance needs explicit handling. findSaldoInicialConta sums the rows with year 0 and month 0. deleteSaldosByMesAnoMenorIgual is documented as removing monthly balances "exceto o saldo inicial", and it does so with NUMMESES(da101mes, da101ano) > 0. That strongly suggests the initial row maps to zero or below under NUMMESES. A movement over a span of real months should never contain the opening balance. I therefore add the same NUMMESES > 0 condition to all three range queries rather than rely on the lower bound alone. If a caller passes month 0 and year 0 as the start, the opening row still stays out, and the result is the movement of every real month up to the end.

A start after the end needs no special branch. The two bounds simply admit no row, so the sums are SQL NULL, which the existing pattern turns into new Decimal(0), and the list comes back empty. That matches what the two-call subtraction would give in the degenerate case where both prefixes are equal. Throwing would be harsher than anything else in this DAO does for odd periods.

Here is an example account with an initial row of debit 1000, then debit 100 in January 2023, credit 30 in February 2023 and debit 50 in March 2023. Today, getting the February–March movement takes findSaldosByCtaCAndMenorIgualData(id, 3, 2023), which gives 1000 + 100 − 30 + 50 = 1120. It also takes findSaldosByCtaCAndMenorData(id, 2, 2023), which gives 1000 + 100 = 1100. The difference is 20. With the new single-account method, findMovimentoByCtaCAndPeriodo(id, 2, 2023, 3, 2023) sums only the February and March rows, 50 − 30 = 20, in one statement. findSdosByCtaCAndPeriodo with the same bounds returns the March row and then the February row. Swapping the bounds to (3, 2023, 2, 2023) gives 0 and an empty list.

For the filtered version, take two available accounts that match the ParametrosWhere. One moves +20 over the span and the other −5. findMovimentoByContasCorDisponivelAndPeriodo returns 15. An account with da10disp other than 1, or one excluded by getWherePadrao, contributes nothing, exactly as in findSaldosByContasCorDisponivelAndMenorIgualData.

Some comments have to follow the change. The file header describes period queries as comparing against one computed value. It should now also mention the two-sided range queries and their exclusion of rows at or below zero. The comments in findSaldosByCtaCAndMenorData and findSaldosByContasCorDisponivelAndMenorIgualData explain how to obtain a movement by combining prefix calls, and the one in findSaldosByAllContasComSdosDisponiveisCorAndMenorData explains the account filter. They stay true, but each should point at the range counterpart so that the next reader finds it. No existing SQL, message text or signature changes, and no caller has to be touched.

A test should pin several things. The inclusive ends: rows in the start month and in the end month are both counted. Exclusion of the year 0 / month 0 row even when the start bound is 0/0. Zero and an empty list for an inverted range. For the filtered method, that da10disp and the caller's where clause still restrict the accounts. Finally, a property check: for any account and any real start no later than the end, findMovimentoByCtaCAndPeriodo equals findSaldosByCtaCAndMenorIgualData at the end minus findSaldosByCtaCAndMenorData at the start.

@@ -4,7 +4,9 @@
  * statement, binds named parameters, closes the session in finally, and wraps any failure in
  * BancoDadosException. The balance queries subtract summed credits from summed debits. The period
  * queries compare NUMMESES(da101mes, da101ano) in SQL against DBFunctions.getVlrNumMeses(mes, ano)
- * computed in Java. Most queries also append getWherePadrao for Da10, and both delete methods run
+ * computed in Java; the range queries bound it on both sides, inclusive, and leave out rows whose
+ * NUMMESES value is zero or below, such as the initial balance. Most queries also append
+ * getWherePadrao for Da10, and both delete methods run
  * inside a transaction that is committed or rolled back.
  */
 package sam.dao.scf;
@@ -59,6 +61,45 @@
     }
 
     /**
+     * Retorna saldos mensais da conta corrente dentro de um intervalo de
+     * meses (inclusive nas duas pontas), sem o saldo inicial
+     *
+     * @param idCtaC
+     * @param mesIni
+     * @param anoIni
+     * @param mesFim
+     * @param anoFim
+     * @return
+     * @throws BancoDadosException
+     */
+    public List<Da101> findSdosByCtaCAndPeriodo(Long idCtaC, Integer mesIni, Integer anoIni, Integer mesFim, Integer anoFim)
+            throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            // Same join, filter and ordering as findSdosByCtaC, limited to rows whose NUMMESES
+            // value lies between the two bounds. NUMMESES > 0 keeps the initial balance row out,
+            // as in deleteSaldosByMesAnoMenorIgual. A start after the end matches no row.
+            final Query query = session.createQuery("SELECT * FROM Da101 "
+                    + "INNER JOIN Da10 ON da10id = da101ctac "
+                    + "WHERE da101ctac = :idDa10 "
+                    + "AND NUMMESES(da101mes, da101ano) > 0 "
+                    + "AND NUMMESES(da101mes, da101ano) >= :numMesesIni "
+                    + "AND NUMMESES(da101mes, da101ano) <= :numMesesFim "
+                    + getWherePadrao("AND", Da10.class)
+                    + " ORDER BY da101ano desc, da101mes desc");
+            query.setParametro("idDa10", idCtaC);
+            query.setParametro("numMesesIni", DBFunctions.getVlrNumMeses(mesIni, anoIni));
+            query.setParametro("numMesesFim", DBFunctions.getVlrNumMeses(mesFim, anoFim));
+            return query.getList(MultiSQLType.ENTIDADE);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao selecionar saldos da conta corrente por periodo - Da101.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
      * Retorna a soma dos débitos/créditos de todos os meses de uma conta
      * corrente
      *
@@ -199,7 +240,8 @@
             session = openSession();
             // The strict < leaves out the given month, which gives the balance carried into that
             // month. For the same account, findSaldosByCtaCAndMenorIgualData minus this value
-            // equals that month's net movement.
+            // equals that month's net movement. findMovimentoByCtaCAndPeriodo returns such a
+            // movement for a span of months in a single query.
             final Query query = session.createQuery("SELECT (SUM(da101vlrdeb) - SUM(da101vlrcred)) as saldo FROM Da101 "
                     + "WHERE da101ctac = :idCtaC "
                     + "AND NUMMESES(da101mes, da101ano) < :numMeses ");
@@ -217,6 +259,46 @@
     }
 
     /**
+     * Retorna a movimentação (débitos menos créditos) de uma conta corrente
+     * entre dois meses (inclusive nas duas pontas), sem o saldo inicial
+     *
+     * @param idCtaC
+     * @param mesIni
+     * @param anoIni
+     * @param mesFim
+     * @param anoFim
+     * @return
+     * @throws BancoDadosException
+     */
+    public Decimal findMovimentoByCtaCAndPeriodo(Long idCtaC, Integer mesIni, Integer anoIni, Integer mesFim, Integer anoFim)
+            throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            // Like the single-account prefix queries, this reads Da101 alone without
+            // getWherePadrao, so the result equals findSaldosByCtaCAndMenorIgualData at the end
+            // minus findSaldosByCtaCAndMenorData at the start. NUMMESES > 0 keeps the initial
+            // balance out, and a start after the end sums no row and returns zero.
+            final Query query = session.createQuery("SELECT SUM(da101vlrdeb) - SUM(da101vlrcred) as saldo FROM Da101 "
+                    + "WHERE da101ctac = :idCtaC "
+                    + "AND NUMMESES(da101mes, da101ano) > 0 "
+                    + "AND NUMMESES(da101mes, da101ano) >= :numMesesIni "
+                    + "AND NUMMESES(da101mes, da101ano) <= :numMesesFim ");
+
+            query.setParametro("idCtaC", idCtaC);
+            query.setParametro("numMesesIni", DBFunctions.getVlrNumMeses(mesIni, anoIni));
+            query.setParametro("numMesesFim", DBFunctions.getVlrNumMeses(mesFim, anoFim));
+            final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
+            return uniqueResult == null ? new Decimal(0) : uniqueResult;
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao calcular movimentacao por periodo da conta corrente - Da101.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
      * Retorna o saldo anterior a uma data das contas correntes filtradas
      *
      * @param mes
@@ -232,7 +314,8 @@
             session = openSession();
             // The condition da10disp = 1 keeps only accounts with that flag. The caller's
             // ParametrosWhere clause goes before the default filter, and its placeholders are
-            // bound by setParametrosWhere once the statement text exists.
+            // bound by setParametrosWhere once the statement text exists. The same filter with
+            // both a lower and an upper bound is in findMovimentoByContasCorDisponivelAndPeriodo.
             final Query query = session.createQuery("SELECT SUM(da101vlrdeb) - SUM(da101vlrcred) as saldo FROM Da101 "
                     + "INNER JOIN Da10 ON da10id = da101ctac "
                     + "WHERE NUMMESES(da101mes, da101ano) < :numMeses AND da10disp = 1 "
@@ -269,7 +352,8 @@
             session = openSession();
             // The filter matches findSaldosByAllContasComSdosDisponiveisCorAndMenorData except
             // that <= includes the given month. The two results therefore differ by that month's
-            // movement across the selected accounts.
+            // movement across the selected accounts. findMovimentoByContasCorDisponivelAndPeriodo
+            // returns such a movement for a span of months directly.
             final Query query = session.createQuery("SELECT SUM(da101vlrdeb) - SUM(da101vlrcred) as saldo FROM Da101 "
                     + "INNER JOIN Da10 ON da10id = da101ctac "
                     + "WHERE NUMMESES(da101mes, da101ano) <= :numMeses AND da10disp = 1 "
@@ -281,6 +365,45 @@
             return uniqueResult == null ? new Decimal(0) : uniqueResult;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao calcular saldo por intervalo de contas correntes - Da101.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Retorna a movimentação das contas correntes disponíveis filtradas entre
+     * dois meses (inclusive nas duas pontas), sem o saldo inicial
+     *
+     * @param where
+     * @param mesIni
+     * @param anoIni
+     * @param mesFim
+     * @param anoFim
+     * @return
+     * @throws BancoDadosException
+     */
+    public Decimal findMovimentoByContasCorDisponivelAndPeriodo(ParametrosWhere where, Integer mesIni, Integer anoIni,
+            Integer mesFim, Integer anoFim) throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+            // The account filter matches findSaldosByContasCorDisponivelAndMenorIgualData. The
+            // period is bounded on both sides, and NUMMESES > 0 keeps the initial balances out.
+            final Query query = session.createQuery("SELECT SUM(da101vlrdeb) - SUM(da101vlrcred) as saldo FROM Da101 "
+                    + "INNER JOIN Da10 ON da10id = da101ctac "
+                    + "WHERE NUMMESES(da101mes, da101ano) > 0 "
+                    + "AND NUMMESES(da101mes, da101ano) >= :numMesesIni "
+                    + "AND NUMMESES(da101mes, da101ano) <= :numMesesFim AND da10disp = 1 "
+                    + where.getWhere("AND")
+                    + getWherePadrao("AND", Da10.class));
+            query.setParametrosWhere(where);
+            query.setParametro("numMesesIni", DBFunctions.getVlrNumMeses(mesIni, anoIni));
+            query.setParametro("numMesesFim", DBFunctions.getVlrNumMeses(mesFim, anoFim));
+            final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
+            return uniqueResult == null ? new Decimal(0) : uniqueResult;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao calcular movimentacao por periodo de contas correntes - Da101.", e);
         } finally {
             closeSession(session);
         }
